On the bar code screen, a value that is too long is only reported by a brief toast after Continue is tapped. Show the length-limit message on the field itself as soon as the text exceeds the limit, and clear it once the text fits again.

Today the length limit is only enforced inside the continueBtn click handler. When createdResult is longer than 1000 characters, the handler shows a toast with R.string.error_text_limit. Someone who pastes a long value gets no hint until they tap, and the short toast then disappears while the field itself stays unmarked. An empty field already gets an inline error, so marking an over-long value on the field as well fits how this screen treats bad input.

I want a text watcher on barCodeEdt that measures the value the same way the click handler does. The limit counts the 11-character "Bar-Code : " prefix, so the watcher has to count it too; comparing the bare text with 1000 would stay silent for values that the tap then refuses. To keep the two checks from drifting apart, the number moves into one local value that both read. A maximum-length filter on the field would be shorter, but it would silently cut a pasted code, which is worse than refusing it. The toast stays, because a tap on an over-long value still deserves an answer.

With 989 characters the labelled text is exactly 1000 long, so neither check objects, now or afterwards. With 990 characters it is 1001 long: at present the field shows nothing until the tap brings up the toast, whereas with the watcher the message appears on the field as the 990th character arrives. Deleting one character sets the error back to null.

That same null also clears the inline error for an empty field as soon as something short enough is entered, which is what I want. A very long run of spaces gets the length message while typing, although a tap still leads to the toast for blank input; both statements are true, so I leave that alone. A test should pin 989 and 990 characters, the return from 990 to 989, and the toast still appearing on a tap at 990.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.CommonAdsData
@@ -48,6 +50,22 @@
             finish()
         }
 
+        // Longest labelled text that is accepted, both while typing and on the continue click.
+        val resultLimit = 1000
+
+        binding.barCodeEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The prefix is counted here too, so the field and the click agree.
+                val isTooLong = "Bar-Code : $s".length > resultLimit
+                binding.barCodeEdt.error =
+                    if (isTooLong) getString(R.string.error_text_limit) else null
+            }
+        })
+
         binding.continueBtn.setOnClickListener {
             when {
                 // An empty field gets an inline error. Text made only of whitespace, such as "
@@ -65,7 +83,7 @@
                             // The limit counts the 11-character "Bar-Code : " prefix, so input
                             // longer than 989 characters is rejected with a toast and nothing is
                             // opened.
-                            if (createdResult.length > 1000) {
+                            if (createdResult.length > resultLimit) {
                                 Toast.makeText(
                                     this,
                                     getString(R.string.error_text_limit),
